Typing a query with stray spaces, such as "  apple ", sends the padded text to the view model's search. Results then probably depend on invisible whitespace and may come back empty. The search should use the query without leading or trailing whitespace.

Today `invokeSuspend` first clears `statusState` to an empty list. It then reads `queryState` once for the `isBlank` check and a second time for the text it hands to `this.viewModel.search`. That second read passes the raw string straight through. A query of "  apple " therefore reaches `search` as "  apple ", padding included. A search that compares or matches text will probably treat that as a different query from "apple". The two separate `getValue()` calls are a smaller weakness. A `MutableState` can be written between them, so the text that passed the blank check is not guaranteed to be the text that gets searched.

I want to read the query exactly once and trim it with Kotlin's `StringsKt.trim` on the `CharSequence`. That stdlib call already lives in the same `StringsKt` class the file uses for `isBlank`, so no new import is needed. The same trimmed `value` then drives both the blank check and the search. I keep `StringsKt.isBlank` as the condition rather than switching to a length test, so the meaning of "blank" stays the one the file already uses. I could have trimmed only inside the `if`, but that would keep the double read. Trimming inside the view model would fix this caller and leave the padded text in the job's own contract.

Here is how the values change. With "  apple ", the job currently calls `search("  apple ", setter)`; after the change it calls `search("apple", setter)`. With "   ", both versions clear the status and start no search, because the trimmed text is blank. With "apple", nothing changes. Inner spaces are kept, so "red apple" stays "red apple". The clearing still happens before the check, so the existing inline comment about blank queries stays true. The class header comment says it searches "for that text", so it needs mending to say the surrounding whitespace is dropped.

A test should pin down that a padded query reaches `search` trimmed, that a whitespace-only query makes no `search` call and leaves `statusState` as an empty list, and that inner whitespace survives. The constructor and fields stay as they are, so `new ClearAndSearchJob(vm, trades, query, null)` still compiles and behaves the same apart from the trimming.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears the result list held in statusState. When the text in queryState is
- * not blank, it then asks the HomeViewModel to search for that text, passing a StateSetter bound
- * to statusState so the results are written back there. create copies the view model and both
- * states into a new job for each launch. invoke builds that job and runs invokeSuspend once with
+ * not blank, it then asks the HomeViewModel to search for that text with leading and trailing
+ * whitespace removed, passing a StateSetter bound to statusState so the results are written back
+ * there. create copies the view model and both states into a new job for each launch. The query
+ * is read only once per run. invoke builds that job and runs invokeSuspend once with
  * Unit; the body has no suspension point, so it finishes in that one call.
  */
 package app.ui;
@@ -57,8 +58,10 @@
       // status as an empty list and starts no search.
       status.setValue(empty);
       State query = this.queryState;
-      if (!StringsKt.isBlank((String)query.getValue())) {
-         String value = (String)query.getValue();
+      // Read the query once so the blank check and the search see the same text, and drop the
+      // surrounding whitespace so "  foo " searches for "foo" rather than the padded text.
+      String value = StringsKt.trim((CharSequence)(String)query.getValue()).toString();
+      if (!StringsKt.isBlank(value)) {
          StateSetter setter = new StateSetter(status, 16);
          this.viewModel.search(value, setter);
       }
